Reading a Sharing from JSON depends on numbered positions that have to agree by hand with the order of RESPONSE_NAMES. All eight fields are strings, so if a key is moved or inserted, values land in the wrong fields and nothing complains. A key added at the end of the list without matching read code stops the read at that key.

Make reading follow the list itself, so that reordering or extending it cannot misplace values or cut the read short. Today's input must give the same Sharing as now, and the JSON we write must not change.

RESPONSE_NAMES is handed to selectName, which answers with a position in that list. fromJson then switches on the literal numbers 0 to 7, and each case stores one string in its own local. The comment above the list already admits the cost: the list, the order toJson writes in and the constructor order have to change together. The numbered cases are one more copy of that order, and they are the copy that is easiest to get wrong.

What makes this a trap is that every field has the same type. Suppose someone moves "status" to the front of the list and forgets the cases. Position 0 now means status, but case 0 still assigns email, so a status of "A" arrives as the email address. The class compiles, no exception is thrown, and the Sharing looks well formed. Only somebody reading the data would notice.

Adding a key fails in a different way. If a ninth name goes at the end of RESPONSE_NAMES and no case is written for it, selectName can return 8, which falls into default. That branch is meant for the end of the object, yet here it builds the Sharing at once, with the new key's value unread and every later key ignored. The enclosing code then probably fails on the unread value, at a point that says little about the cause.

The fix I want is for fromJson to hold no numbers of its own. It allocates one String slot for each entry in RESPONSE_NAMES, and the position from selectName is used directly as the index into those slots. Whatever order the list has, the value goes where the list says the key is. When the read ends, each constructor argument is fetched by key name through a small helper, valueForName, which asks the list for the position again. The pairing of key and field is then spelled out at the constructor call, much as toJson pairs a name with a field.

I considered named integer constants in place of the bare numbers. They would read better, but EMAIL = 0 still has to match the list by hand, so moving a key would misplace values exactly as it does today. A map from key to value would work as well, but the list already gives a dense position, so an array is enough and needs no import. Looking a name up with indexOf means a short scan over eight entries for each field, which is negligible beside parsing the JSON.

The lookup has one weak spot of its own. If a key name in the constructor call is misspelled, or a key is renamed only in the list, a forgiving lookup would yield null, and that is indistinguishable from a key absent from the input. So valueForName throws an IllegalStateException naming the key when the list does not contain it. That can only come from a mistake in this class, never from the JSON, and with the present eight names it cannot happen. The first read after such a mistake would expose it.

Take input with status "A" and then email "b". At present selectName gives 2, so the status local becomes "A", then 0, so the email local becomes "b", and then a result outside 0 to 7 returns Sharing("b", null, "A", null, null, null, null, null). With the slots, values[2] becomes "A" and values[0] becomes "b", the loop ends, and the lookups for "email" and "status" find positions 0 and 2. The same Sharing comes out.

Now take the same input with "status" moved to the front of the list. The present cases get position 0 for status and 1 for email, so they put "A" into email and "b" into customerId. With the slots, "A" sits at 0 and "b" at 1, but the lookup for "status" now finds 0 and the lookup for "email" finds 1, so both values reach the right fields without any touch to fromJson.

The finer points of the read carry over. A fresh String array starts out all null, so a key missing from the input still yields a null field. A repeated key writes to the same slot again, so the last value wins, including when that last value is an explicit null. The values are still read by Adapters.NullableStringAdapter, one per matched name and in input order, so anything it throws surfaces at the same moment.

The loop condition deserves care. The default branch catches every result outside 0 to 7, not just a negative one, so I keep both bounds and stop on a negative position or on one that reaches values.length. With eight names that is the same set of results. Because the upper bound comes from the list, a ninth name is read into its slot and the loop goes on, where today it would stop.

TicketAdapter3 wraps CustomerInputAdapter.INSTANCE in an ObjectAdapter for both reading and writing its sharing list, so the instance, the method signatures and the public RESPONSE_NAMES all have to stay as they are. I leave toJson alone: its order is what ends up in the written JSON, and that must not move. The comment on the list therefore still has to ask for toJson to be kept in step, but it can stop mentioning numbered cases. The header description of fromJson needs the same correction, since it speaks of locals and of 0 to 7.

A test should pin down the read with all eight keys given distinct values in an order unlike the list's, checking every field, because distinct values are what reveal a swap. It should also cover an empty object giving eight nulls, a repeated key keeping its last value, and an explicit null. A round trip through toJson and back, with the caller's braces around it, would then tie the two directions together and catch a name that is spelled differently in each.

@@ -1,8 +1,9 @@
 /*
  * Converts Sharing objects to and from JSON by pairing each of its eight string fields with one
  * key. toJson emits the keys in RESPONSE_NAMES order through one shared nullable string adapter.
- * fromJson loops on selectName and stores each matched value in a local chosen by its list
- * position. It builds the Sharing once selectName returns something outside 0 to 7.
+ * fromJson loops on selectName and keeps each matched value in a slot at its list position. Once
+ * selectName returns something outside the list, it builds the Sharing, fetching each value by its
+ * key name.
  */
 package app.adapters;
 
@@ -28,9 +29,9 @@
     public static final CustomerInputAdapter INSTANCE = new CustomerInputAdapter();
 
     /**
-     * selectName returns the position in this list, and the cases in fromJson use those positions.
-     * toJson writes in this order and the Sharing constructor takes the same order, so change all
-     * three together.
+     * selectName returns the position in this list, and fromJson keeps each value at that position
+     * until valueForName looks it up by key name, so reading follows any reordering made here.
+     * toJson spells out its own writes in this same order, so keep it in step with the list.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"email", "customerId", "status", "firstName", "lastName", "ticketId", "eventId", "crmId"});
 
@@ -66,52 +67,42 @@
         stringAdapter.toJson(writer, customScalarAdapters, sharing2.crmId);
     }
 
+    /**
+     * Returns the value that fromJson kept for a key, or null if the input had none. A name that
+     * RESPONSE_NAMES lacks is a mistake in this class, not in the input, so it throws rather than
+     * passing for a missing key.
+     */
+    private static String valueForName(String[] values, String name) {
+        int position = RESPONSE_NAMES.indexOf(name);
+        if (position < 0) {
+            throw new IllegalStateException("RESPONSE_NAMES has no key " + name);
+        }
+        return values[position];
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // All eight locals start null, so a key missing from the input yields a null field, and a
-        // key seen twice keeps its last value.
-        String email = null;
-        String customerId = null;
-        String status = null;
-        String firstName = null;
-        String lastName = null;
-        String ticketId = null;
-        String eventId = null;
-        String crmId = null;
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    email = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    customerId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    status = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    firstName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 4:
-                    lastName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 5:
-                    ticketId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 6:
-                    eventId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 7:
-                    crmId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                // Any result outside 0 to 7 ends the read. For example, input with status "A" and
-                // then email "b" runs case 2, then case 0, then reaches here and returns
-                // Sharing("b", null, "A", null, null, null, null, null).
-                default:
-                    return new Sharing(email, customerId, status, firstName, lastName, ticketId, eventId, crmId);
-            }
+        // One slot per key, all null at first, so a key missing from the input yields a null field,
+        // and a key seen twice keeps its last value.
+        String[] values = new String[RESPONSE_NAMES.size()];
+        int position = reader.selectName(RESPONSE_NAMES);
+        // Any result outside the list ends the read. For example, input with status "A" and then
+        // email "b" fills those two slots, then leaves the loop and returns
+        // Sharing("b", null, "A", null, null, null, null, null).
+        while (position >= 0 && position < values.length) {
+            values[position] = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            position = reader.selectName(RESPONSE_NAMES);
         }
+        return new Sharing(
+                valueForName(values, "email"),
+                valueForName(values, "customerId"),
+                valueForName(values, "status"),
+                valueForName(values, "firstName"),
+                valueForName(values, "lastName"),
+                valueForName(values, "ticketId"),
+                valueForName(values, "eventId"),
+                valueForName(values, "crmId"));
     }
 }
